The reset button does not reliably leave the calculator clean. It zeroes the stored sides, angles, areas and heights first, and only then blanks the input fields. Any text watcher on those fields runs while they empty and can write values back. When there is no right angle, the last four fields are also blanked after the mode flags are reset, so a watcher can undo `solved` or `inputMode`. After a reset, every stored value and flag should end at its starting value, whatever the watchers do. Right-angle mode should still keep angle C.

Today the click handler works in a fixed sequence. It buzzes when haptics are on, then zeroes about thirty stored values on the activity, from the sides and angles of both triangles to the areas and heights. Next it blanks eleven inputs and two labels with setText(""), then resets the mode flags `solved`, `inputMode`, `complete`, `twoTriangles` and `secondTriangleMode`. Last comes a block guarded by `! activity.rightAngle`. That block zeroes `workingAngleC` and `angleCDegrees` and blanks the twelfth to fifteenth fields, with the zeroing and the blanking interleaved. `grey90Enabled` is cleared at the very end.

The file already admits the hazard. One comment says any TextWatcher on these fields runs inside setText. Another says the flags are set last so that they override whatever a watcher did during the clearing. That reasoning covers the flags only. The numeric state is zeroed before the fields empty. So if a watcher writes to the activity while the fields clear, that write is what survives. On a calculator screen the watchers probably parse the text into fields such as `savedSideA` or the angle parts, or they switch `inputMode`. Those are exactly the values the reset is meant to wipe.

Here is a concrete case. Suppose a triangle is entered with something like 3 in the first input and 4 in the second, and a watcher recomputes from whatever text is still present. Clearing `firstInput` fires it while `secondInput` still reads 4, so it may store 4 again in one of the saved sides. The zeroing has already happened, so that 4 is still there after the click. The fields look empty but the stored triangle is not. Later input then builds on a stale side.

The flag guarantee is also broken, in the case without a right angle. Inside the `! activity.rightAngle` block, `thirteenthInput`, `fourteenthInput` and `fifteenthInput` are blanked after `solved = false` and `inputMode = 0` have already run. Within that same block, `angleCDegrees` is zeroed just before `thirteenthInput.setText("")` and `workingAngleC` just before `twelfthInput.setText("")`. Suppose a watcher on those fields sets `inputMode` or refills an angle-C value. Then the comment's promise that solved ends false and inputMode ends 0 is false for that branch, and angle C can carry a leftover value. With `rightAngle` true that block is skipped entirely, so the two branches behave differently for no good reason.

The cure follows from the intent the comments already state. All text is blanked first, so every watcher has finished before any stored value or flag is written. The zeroing and the flag resets then come after, and nothing runs after them. That is the same "set last so it wins" idea the file already uses for the flags, applied to everything the reset owns. I would rather do that than try to silence the watchers. The handler holds no reference to them, and removing and re-adding them would need knowledge of the activity's wiring that this class does not have.

I will gather the blanking into one private method, `clearFields`, called right after the buzz. It blanks `firstInput` through `fifthInput`, the two labels, and `sixthInput` through `eleventhInput`, in the same order as today. It blanks the twelfth to fifteenth fields only when angle C is not being kept. The zeroing of stored values stays inline in `onClick`, under the existing "clear existing triangle" comment, with its lines unchanged. Moving those thirty assignments into a method as well would add churn without changing the order, which is the whole point.

The right-angle condition is now checked in two places: once for the fields and once for `workingAngleC` and `angleCDegrees`. I want both to agree, so I read `activity.rightAngle` once into a local, `keepAngleC`, before any watcher runs, and pass it to both. Today the flag is read after thirteen setText calls. A watcher probably never touches `rightAngle`, so in practice the value is the same. Reading it up front simply rules out keeping the fields while clearing the values, or the other way round.

What stays the same is easy to list from the lines involved. The buzz still comes first and still uses `shortBuzzPattern` with the repeat index 0xffffffff. The same eleven inputs, two labels and four conditional fields are blanked. The same stored values are zeroed. Angle C's minutes and seconds are still zeroed whatever the right-angle state is. Its degrees and working value are still kept when there is a right angle, and so are the last four fields. The flags still end `false` or 0, and `grey90Enabled` is still cleared last. The existing comment that degrees and the working value of C wait for the check below stays true, because that check still follows.

One behaviour does shift, and I have considered it. While the fields are emptying, a watcher that reads the stored values now sees the old triangle rather than zeros. In the present code such a watcher already sees the old flags during clearing, because the flags were reset afterwards. So it now sees old values and old flags together, which is at least a consistent picture. Whatever it does with them is then overwritten, so the end state no longer depends on what the watchers do.

Several comments have to change with the order. The header now says the fields and labels are blanked first and the values and flags are reset after, and it explains why. The comment above the flags no longer needs to claim it overrides watcher writes "during the clearing". It can simply say the flags come after the fields are blank, so no watcher runs after them, in either branch. The comment on the right-angle block drops the mention of the fields, since those are now handled in `clearFields` under the same condition.

The constructor, the field list and the argument order are untouched. The activity builds this listener with `this`, the vibrator and the views in a fixed positional order, and that call compiles and binds exactly as before. The two toggle fields, which the constructor sets to null, are left as they are. Nothing in the reset reads them.

Now the example again under the new order. All fields blank first; in the worst case a watcher writes 4 into a saved side, or sets `inputMode` to some entry mode. Then every stored value is zeroed, the saved sides among them, and `inputMode` is set to 0 and `solved` to false. In the case without a right angle, `workingAngleC` and `angleCDegrees` are zeroed after their fields are already empty. The click leaves every value at 0 and every flag at its starting state, as the comments promise.

With a right angle and angle C entered as 90 degrees, the outcome matches today. The twelfth to fifteenth fields keep their text, and `workingAngleC` and `angleCDegrees` keep their values. Angle C's minutes and seconds go to 0, and the other fields, values and flags are reset.

A test should register a TextWatcher on one of the first eleven inputs that writes a nonzero saved side and a nonzero `inputMode` whenever it fires. It should then click reset and assert that the side and `inputMode` are 0 and `solved` is false. A second case, with `rightAngle` false and the watcher on the thirteenth input, pins down the branch that is broken today. A third case, with `rightAngle` true, should check that the last four fields keep their text and that `angleCDegrees` and `workingAngleC` are unchanged while the minutes and seconds are zeroed.

@@ -1,9 +1,10 @@
 /*
- * Reset button handler: a click buzzes when haptics are on, zeroes the activity's stored sides,
- * angles, areas and heights for both triangles, blanks the fields and labels passed to the
- * constructor, and returns the mode flags to their starting values. Angle C's degrees, its working
- * value and the last four fields are kept when rightAngle is true. The activity and the views are
- * held by reference, so a click acts on their state at that moment.
+ * Reset button handler: a click buzzes when haptics are on, blanks the fields and labels passed
+ * to the constructor, then zeroes the activity's stored sides, angles, areas and heights for both
+ * triangles and returns the mode flags to their starting values. Angle C's degrees, its working
+ * value and the last four fields are kept when rightAngle is true. The fields are blanked first so
+ * that anything a TextWatcher writes while they empty is overwritten by the reset. The activity and
+ * the views are held by reference, so a click acts on their state at that moment.
  */
 package com.weldazo.trig_calc;
 
@@ -83,6 +84,13 @@
         if (activity.hapticEnabled) vibrator.vibrate(activity.shortBuzzPattern, 0xffffffff);
 
 
+        // rightAngle is read once, before any watcher runs, so the fields and the stored values of
+        // angle C are kept or cleared together.
+        final boolean keepAngleC = activity.rightAngle;
+        // Blank the screen before touching the stored values: any TextWatcher on these fields runs
+        // inside setText, and whatever it writes is overwritten by the zeroing below.
+        clearFields(keepAngleC);
+
         // clear existing triangle
         activity.savedSideA = 0;
         activity.savedSideB = 0;
@@ -115,7 +123,29 @@
         activity.area = 0;
         activity.height = 0;
         activity.heightSecond = 0;
-        // Any TextWatcher on these fields runs inside setText, before the flags below are reset.
+        // Flags are set after every field is blank, so no watcher runs after them: solved ends
+        // false and inputMode ends 0 whatever rightAngle is.
+        activity.solved = false;
+        activity.inputMode = 0;
+        activity.complete = false;
+        activity.twoTriangles = false;
+        activity.secondTriangleMode = false;
+        // Only without a right angle are the working value and degrees of C cleared; their fields
+        // were blanked under the same condition before any value was zeroed.
+        if (! keepAngleC) {
+            activity.workingAngleC = 0;
+            activity.angleCDegrees = 0;
+        }
+        activity.grey90Enabled = false;
+
+    }
+
+    /**
+     * Blanks the fields and labels passed to the constructor. The twelfth to fifteenth fields are
+     * left as they are when keepAngleC is true. Any TextWatcher on them runs here, before the
+     * stored values and flags are reset.
+     */
+    private void clearFields(boolean keepAngleC) {
         firstInput.setText("");
         secondInput.setText("");
         thirdInput.setText("");
@@ -129,25 +159,12 @@
         ninthInput.setText("");
         tenthInput.setText("");
         eleventhInput.setText("");
-        // Flags are set last, so these values override anything a watcher set during the clearing:
-        // solved ends false and inputMode ends 0.
-        activity.solved = false;
-        activity.inputMode = 0;
-        activity.complete = false;
-        activity.twoTriangles = false;
-        activity.secondTriangleMode = false;
-        // Only without a right angle are the working value and degrees of C and the twelfth to
-        // fifteenth fields cleared.
-        if (! activity.rightAngle) {
-            activity.workingAngleC = 0;
+        if (! keepAngleC) {
             twelfthInput.setText("");
-            activity.angleCDegrees = 0;
             thirteenthInput.setText("");
             fourteenthInput.setText("");
             fifteenthInput.setText("");
         }
-        activity.grey90Enabled = false;
-
     }
 
 }
